The camera's sound always plays while a camera is on screen. The only way to silence it is to turn the device volume down. The player screen needs a way to mute and unmute the camera's sound while the video keeps playing, and to ask whether it is muted now.

Today every audio frame that reaches `onMediaAvaliable` while a player is attached goes to the same `AudioTrack`. The first such frame creates and starts the track, and every later frame is written to it. Nothing in the model can stop the sound short of `release()`, which tears the track down for good. So a screen that wants a mute button has nothing to call.

I want a volatile `muted` flag on the model, with a setter and a getter. The screen can toggle it from the UI thread. The audio branch reads the flag on the I/O thread that delivers frames. Pausing or flushing the track straight from the setter would touch the `AudioTrack` from the UI thread while the I/O thread is writing to it. Instead, all track handling stays on the frame thread:
- While muted, the next audio frame pauses the track and flushes it, if it is still playing. That drops the sound already buffered. It and every later frame are then dropped.
- Once unmuted, the next frame restarts a track that is not playing and then writes as before.

I prefer this to silencing with a zero volume. Pausing and flushing means nothing stale plays out when sound returns, and it stops the track from draining the buffer for no reason. Video frames, counters and the play state are untouched, so `camState` and the listener callbacks behave exactly as now. The class comment needs a note that the sound plays only when not muted.

Edge cases:
- Muting before any audio frame has arrived means the track is never created until sound is unmuted, because the muted check comes first.
- The flag belongs to the model, not to one play, so a mute survives a restart of the play. That is probably what a mute button expects.
- `muted` starts false, so a screen that never calls the setter hears the sound exactly as today.

A test should cover these cases. With `muted` false, the frames are written to a playing track as now. After `setMuted(true)`, the next audio frame leaves the track paused and empty and writes nothing. After `setMuted(false)`, the following frame finds the track paused, plays it and writes the frame's bytes.

@@ -33,7 +33,7 @@
  * The state of one camera player: 503 playing, 504 talking, 505 recording (other values: not
  * playing), and the camera moves (PTZ) asked from the video view. It takes the current player's
  * events (on its I/O threads): video frames are decoded into the view, the camera's sound (8 kHz
- * 16-bit mono PCM) plays through an AudioTrack, the rest reaches the screen's
+ * 16-bit mono PCM) plays through an AudioTrack unless muted, the rest reaches the screen's
  * OnUICamUpdateListener on the UI thread.
  */
 public class CamPlayerModel implements NVCameraControlCallbackInterf {
@@ -55,6 +55,17 @@
     /** The camera's plugins as it last reported them. */
     final Map<NVCameraPluginType, NVCameraPluginInfo> plugins = new ConcurrentHashMap<NVCameraPluginType, NVCameraPluginInfo>();
     private AudioTrack track;
+    /** Whether the camera's sound is silenced: its frames are then dropped. */
+    private volatile boolean muted;
+
+    /** Silences the camera's sound (from its next frame on) or lets it play again; the video goes on. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public CamPlayerModel(Activity activity, VideoPlayView playView, OnUICamUpdateListener listener) {
         this.activity = activity;
@@ -147,10 +158,19 @@
             return;
         }
         if (mediaFrame.type == NVMediaChannelMediaType.AUDIO) {
+            if (muted) {
+                if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    track.pause();
+                    track.flush();
+                }
+                return;
+            }
             if (track == null) {
                 track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(8000,
                                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+                track.play();
+            } else if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 track.play();
             }
             track.write(mediaFrame.data, 0, mediaFrame.data.length);
